A slider row can only be moved by clicking or dragging, so landing on an exact value on a narrow track is fiddly, and nothing can adjust a slider from the keyboard. Slider rows should be able to move by whole steps, staying within their range.

Today the only way a slider row changes value is `drag`. It maps the pointer's x position onto the track, snaps to a multiple of `step` and clamps to `min`..`max`. When the value actually changes, it stores it, rebuilds `valueText` through `format`, and calls `slide`. Because of that, a value one step away can only be reached if the pointer resolution is fine enough. There is also no entry point a key handler could use to say "one step up" or "one step down".

I want a public `nudge(int steps)` that moves the value by `steps * step` from where it is now, clamped to `min`..`max`. Like `drag`, it returns whether anything changed. Switch rows and headers have no `slide`, so `nudge` returns false for them, which matches `drag`'s own guard. I could have `nudge` fake a pointer position and call `drag`. That would round-trip through pixel widths it has no business knowing, and it could land a step off on short tracks. Instead I move the store / reformat / callback tail of `drag` into a private `apply(int)` and have both paths call it. That keeps a single place that skips the callback and formatter when the value is unchanged.

Some edge cases follow from this. A nudge that is already pinned at an end clamps back to the current value, so it returns false and does not call `slide` again. `drag` snaps to multiples of `step` counted from zero, while `nudge` steps from the current value. Whenever the value sits on that grid the two agree. If a stored value starts off-grid, a nudge keeps the same offset rather than silently jumping, which I think is the less surprising choice for a single key press. The comment about calls that stay within one step moves with the check into `apply`, reworded so it covers both callers. Tests should pin down the in-range step, the clamp at both ends returning false, and the false result on a switch row.

As an example, take a 0..100 slider with step 5 at 45. `nudge(1)` gives 50, reformats the text and passes 50 to the callback. `nudge(-1)` gives 40. At 100, `nudge(1)` computes 105, clamps to 100 and returns false. Dragging behaves exactly as before: t = 0.43 still gives 45.

@@ -100,6 +100,15 @@
         return !header;
     }
 
+    /** Move a slider by whole steps, e.g. from the keyboard. Returns {@code true} if the value
+     *  changed; a nudge already pinned at min or max does nothing. */
+    public boolean nudge(int steps) {
+        if (slide == null) {
+            return false;
+        }
+        return apply(Mth.clamp(value + steps * step, min, max));
+    }
+
     public Component label() {
         return label;
     }
@@ -265,14 +274,18 @@
         // then catches a rounded value past max.
         int raw = (int) Math.round(min + t * (max - min));
         int snapped = Mth.clamp(Math.round(raw / (float) step) * step, min, max);
-        // Dragging within one step returns false, so the callback and the formatter are not called
-        // again.
-        if (snapped == value) {
-            return false;
-        }
-        value = snapped;
-        valueText = format.apply(snapped);
-        slide.accept(snapped);
+        return apply(snapped);
+    }
+
+    private boolean apply(int next) {
+        // A drag within one step or a nudge pinned at an end returns false, so the callback and
+        // the formatter are not called again.
+        if (next == value) {
+            return false;
+        }
+        value = next;
+        valueText = format.apply(next);
+        slide.accept(next);
         return true;
     }
 }
